Bucket names are mapped on every S3 request, so `toRemote` and `toLogical` are a hot path that is likely to be made faster, for example by precompiling the exclusion patterns or caching region lookups. The tests check each mapping only once. They never check answers across repeated calls, near-miss names such as "publicity" against the "public" exclusion or "logsx" against "logs-*", or an explicitly named default region. I want the tests to pin these answers down, so that a faster lookup cannot quietly change which bucket a request reaches.

The mapping under test adds a per-region prefix and suffix to a logical bucket name and strips them again. Exclusion sets can skip either part, and entries may carry a trailing wildcard, as "logs-*" does. The first test builds one mapping and checks each interesting name once: "data", "public" and "logs-a" in both directions, one unknown remote name, a second region through `withRegion`, and the cache key and `toString`. That covers the rules well, but only as single calls.

These two methods run for every request that names a bucket. They are the obvious place to speed up: compile the wildcard exclusions once, normalise the region key once, or remember the answer for a name already seen. Each of those changes brings its own risk. A precompiled pattern can end up matching too much, for example treating "public" as a prefix rather than a whole name, or treating "logs-*" loosely enough that "logsx" matches. A remembered answer can be returned for the wrong region or the wrong direction. None of the current assertions would catch most of these, because they never repeat a call and never probe a name that only nearly matches an exclusion.

I am therefore adding a new test that builds the same kind of mapping, with prefix "livestock-", prefix exclusion "public", suffix "-dr" and suffix exclusion "logs-*" for us-west-2. It runs a fixed table of names through both directions a thousand times. The table keeps the cases already known: "data" gives "livestock-data-dr", "public" gives "public-dr", and "logs-a" gives "livestock-logs-a". It adds "logs-b" as a second wildcard hit and two near misses. "publicity" must still get both parts, "livestock-publicity-dr", because an exclusion without a wildcard should match only the whole name. "logsx" lacks the hyphen, so it must get the full "livestock-logsx-dr". Each remote name must map back to its logical name on every round, and "other" must keep giving null. Repeating the calls is what catches a cache that is filled on the first call and then answers wrongly.

Inside the same loop, the mapping derived with `withRegion("eu-west-1")` must pass every name through unchanged. The first test already shows this for "data". Interleaving it with the us-west-2 calls matters because a cache keyed on the name alone would leak the us-west-2 answer into the other region.

In the existing test I add two assertions next to the cache key check. Rebuilding the mapping for the same region, with `bs.withRegion("us-west-2")`, must give the same `toCacheKey()` as `bs`. The current test only shows that different regions give different keys. If equal settings did not give equal keys, caches keyed on that string would never hit, which is exactly the cost a faster hot path wants to avoid. The current line and its comment about different regions stay as they are. I also assert that naming the default region explicitly, `toRemote("data", "us-west-2")`, gives "livestock-data-dr", the same as `toRemote("data")`. The two-argument form is the one most likely to gain a separate fast path.

For the loop I need `java.util.List`, so the imports gain it. The header comment describes what the class covers. I extend it to say that the mapping is also exercised repeatedly, since it runs on every request, and I keep the sentence about the after-each hook.

The new test sets no system properties, so the cleanup in `clearProperties` still covers everything. The thousand rounds over a handful of names are about nineteen thousand cheap calls and do not slow the suite noticeably. I keep the region key in lower case here because the trimming and case rules are already pinned in the first test. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what a changed implementation may return.

@@ -1,7 +1,9 @@
 /*
  * Covers S3BucketSuffix, which maps logical bucket names to remote ones by adding a prefix and a
  * suffix for each region, and maps them back. It also covers exclusion patterns, parsing the
- * JSON-like settings and reading them from system properties. The after-each hook clears every
+ * JSON-like settings and reading them from system properties. Since the mapping runs on every
+ * request, it is also called many times over, including names that only nearly match an
+ * exclusion, so a faster lookup cannot change its answers. The after-each hook clears every
  * property a test may set, so no value carries over.
  */
 package org.melsavo.extension.resource.s3;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,10 @@
 		assertEquals("data", eu.toRemote("data"));
 		// The cache key includes the region, so the two mappings do not share cached entries.
 		assertNotEquals(bs.toCacheKey(), eu.toCacheKey());
+		// The same region gives the same key, so a mapping rebuilt for it finds the cached entries.
+		assertEquals(bs.toCacheKey(), bs.withRegion("us-west-2").toCacheKey());
+		// Naming the default region explicitly maps the same way as leaving it out.
+		assertEquals("livestock-data-dr", bs.toRemote("data", "us-west-2"));
 		assertEquals("bucketPrefixes:{us-west-2=livestock-};excludePrefix:[public];"
 				+ "bucketSuffixes:{us-west-2=-dr};exclude:[logs-*];region:us-west-2", bs.toString());
 		// A blank value counts as none, and with nothing left the shared EMPTY instance comes
@@ -97,4 +104,26 @@
 		// be traced.
 		assertTrue(se.getMessage().contains("MELSAVO_S3_BUCKETPREFIXES"), se.getMessage());
 	}
+
+	@Test
+	void repeatedMappingStaysStable() throws S3Exception {
+		// toRemote and toLogical run for every request, so they are called many times here, over
+		// names that match the exclusions and names that only nearly do; every call must agree.
+		S3BucketSuffix bs = S3BucketSuffix.create(Map.of("us-west-2", "livestock-"), Set.of("public"),
+				Map.of("us-west-2", "-dr"), Set.of("logs-*"), "us-west-2");
+		S3BucketSuffix eu = bs.withRegion("eu-west-1");
+		// "publicity" is not the excluded "public", and "logsx" lacks the hyphen of "logs-*".
+		List<String> names = List.of("data", "public", "logs-a", "logs-b", "publicity", "logsx");
+		List<String> remotes = List.of("livestock-data-dr", "public-dr", "livestock-logs-a", "livestock-logs-b",
+				"livestock-publicity-dr", "livestock-logsx-dr");
+		for (int round = 0; round < 1000; round++) {
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(remotes.get(i), bs.toRemote(names.get(i)));
+				assertEquals(names.get(i), bs.toLogical(remotes.get(i)));
+				// The other region must not pick up answers from the first one.
+				assertEquals(names.get(i), eu.toRemote(names.get(i)));
+			}
+			assertNull(bs.toLogical("other"));
+		}
+	}
 }
